/unlinkplayer only works when the admin knows the player's Minecraft name. When all they have is the Discord account, or a UUID copied from a log or data file, the argument is passed to the name lookup and the command answers that the player is not linked. Staff then have to find the name some other way. The command should also accept a Discord account id or a Minecraft UUID, in dashed or undashed form, and remove the matching link. Names must keep working exactly as they do now, and so must the replies.

Today the unlinkplayer branch does one thing with its single argument. It hands args[0] to Bukkit.getOfflinePlayer(String), takes the resulting UUID, and asks linkManager.getDiscordId for it. A null answer sends admin.not_linked. Anything else calls unlinkAccount on that UUID and sends admin.unlinked. Both replies replace {player} with args[0] as typed.

This means every argument is treated as a player name. An admin who pastes a Discord id such as 123456789012345678 gets a name lookup on that string. At best that gives an offline UUID with no link, and the reply is "not linked" even though the Discord account may well be linked. Depending on the server it may also fail outright, since the string is longer than any valid name. A dashed UUID string takes the same path and gets the same wrong answer. The command can only reach a link through its name, even though LinkManager keys links by UUID and stores the Discord id as the value.

The fix belongs in this file. The branch needs to resolve its argument into the set of UUIDs whose links should go, and then unlink each of them. I am putting the resolution in a private helper, resolveLinkedTargets, with a small parseUuid beside it. That keeps the switch case as short as it is now. The case asks for targets, sends not_linked when the list is empty, and otherwise unlinks each one and sends unlinked.

The three forms can be told apart without guessing. A Minecraft name is at most 16 characters of letters, digits and underscores. A Discord snowflake is 17 to 20 digits, so a pattern of \d{17,20} can never match a valid name. A dashed UUID is 36 characters with hyphens, and an undashed one is 32 hex characters. Neither can be a name either. So the helper checks the Discord pattern first, then the UUID forms, and only then falls back to the existing Bukkit.getOfflinePlayer(String) lookup. Every name an admin could type today still reaches exactly the same call. I keep the pattern in a constant, with a comment explaining why it cannot collide with names.

For the Discord form, the only reverse lookup the file already uses is linkManager.getAllLinks(), which returns a Map from UUID to Discord id. I scan its entries for values equal to the input. I could look for a dedicated lookup by Discord id in LinkManager, but I would have to check that one exists. getAllLinks is already called here in the same way, so scanning it is safe. The number of links is small enough that a linear scan on an admin command does not matter.

I collect matches into a list instead of unlinking inside the loop. getAllLinks probably returns the live backing map. Calling unlinkAccount while iterating it could throw a ConcurrentModificationException, or skip entries. Collecting first and unlinking afterwards avoids that whatever the map is. The list also covers the case where one Discord id is linked to several UUIDs. The map type allows it even if LinkManager normally prevents it, and removing every such link is what an admin asking to unlink that Discord account expects.

parseUuid needs some care. UUID.fromString accepts shortened groups such as "1-2-3-4-5" without complaint. So I only try it when the input is exactly 36 characters, and I catch IllegalArgumentException for malformed text of that length. For the 32-character undashed form I check that it is all hex, insert hyphens at positions 8, 12, 16 and 20, and then parse it the same way. Anything else returns null, and the name lookup takes over.

The UUID and name forms end with the same check as today: getDiscordId(uuid) != null decides whether that UUID goes into the list. The not_linked and unlinked messages keep their keys, and {player} is still filled with args[0] as typed. The header comment and the class Javadoc now mention the extra argument forms. The comment inside the case says the replies still echo the input, so it stays true.

Take two examples. For "Steve", the current code resolves the offline player, finds a Discord id and unlinks. The new code finds no Discord pattern and no UUID form, calls the same getOfflinePlayer("Steve"), and does the same thing with the same reply. For "123456789012345678", linked to Steve's UUID, the current code looks it up as a name, finds no Discord id, and answers with admin.not_linked with {player} set to 123456789012345678. The new code matches the 18-digit pattern, finds Steve's entry in getAllLinks, unlinks it, and answers with admin.unlinked with {player} set to 123456789012345678.

Some edge cases need a deliberate answer. A well-formed Discord id with no link gives an empty list and the usual not_linked reply, which is correct. A UUID the server has never seen still parses, getDiscordId returns null, and the reply is not_linked. Nothing touches Bukkit's name lookup on that path, which is better than today. An input of 16 digits is still a valid name, so it goes to the name lookup as before. The usage.unlinkplayer text probably still mentions only a player name. That lives in the messages configuration, and I am not changing stored settings here.

Callers are unaffected. The plugin builds AdminCommand with its own instance, and the constructor and onCommand signature stay the same. The other three cases are untouched. The only new imports are ArrayList and List from java.util.

Tests should cover several cases. A plain name must still unlink through the offline-player lookup. A Discord id linked to one UUID must unlink that UUID and reply with the id as {player}. A Discord id linked to two UUIDs must remove both without a concurrent modification error. Dashed and undashed forms of the same UUID must give the same result. A 36-character string that is not a UUID must fall back to the name path, as must a short dashed string like "1-2-3-4-5". Each Discord id or UUID with no link must yield admin.not_linked.

@@ -1,6 +1,7 @@
 /*
- * Handles four admin commands that read or change LinkManager's state: removing a player's link,
- * listing every link with its Discord tag, removing a pending code, and listing pending codes of
+ * Handles four admin commands that read or change LinkManager's state: removing a link found by
+ * player name, Minecraft UUID or Discord id, listing every link with its Discord tag, removing a
+ * pending code, and listing pending codes of
  * both kinds. One permission check guards all branches before the switch on the command name.
  * Player names come from Bukkit's offline-player lookup and Discord tags from
  * DiscordManager.getUserTag. Each reply is a MessageManager template with its placeholders
@@ -12,6 +13,8 @@
 import com.belrerio.managers.LinkManager;
 import com.belrerio.utils.MessageManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -23,9 +26,14 @@
 
 /**
  * One executor for /unlinkplayer, /listlinks, /clearcode and /activecodes, told apart by the
- * command name.
+ * command name. /unlinkplayer accepts a player name, a Minecraft UUID (dashed or undashed) or a
+ * Discord id.
  */
 public class AdminCommand implements CommandExecutor {
+
+    // Discord ids are 17 to 20 digits. Minecraft names are at most 16 characters, so no valid
+    // player name can take this form and names keep going to the offline-player lookup.
+    private static final String DISCORD_ID_PATTERN = "\\d{17,20}";
 
     private final DiscordLinkPlugin plugin;
 
@@ -53,17 +61,18 @@
                     sender.sendMessage(messages.getMessage("usage.unlinkplayer"));
                     return true;
                 }
-                // The name is resolved to an offline player, so the link lookup works even when
-                // the target is not online. Replies echo args[0] as typed, not the resolved name.
-                OfflinePlayer target = Bukkit.getOfflinePlayer(args[0]);
-                // A null Discord id means no link is stored, so nothing is removed and the
-                // not_linked message is sent instead.
-                String discordId = linkManager.getDiscordId(target.getUniqueId());
-                if (discordId == null) {
+                // The argument may be a Discord id, a Minecraft UUID or a player name, tried in
+                // that order. Each form resolves to the UUIDs whose link should go; an empty list
+                // means nothing is linked, so nothing is removed and not_linked is sent instead.
+                // Replies echo args[0] as typed, not the resolved name.
+                List<UUID> targets = resolveLinkedTargets(linkManager, args[0]);
+                if (targets.isEmpty()) {
                     sender.sendMessage(messages.getMessage("admin.not_linked").replace("{player}", args[0]));
                     return true;
                 }
-                linkManager.unlinkAccount(target.getUniqueId());
+                for (UUID uuid : targets) {
+                    linkManager.unlinkAccount(uuid);
+                }
                 sender.sendMessage(messages.getMessage("admin.unlinked").replace("{player}", args[0]));
                 return true;
             }
@@ -131,4 +140,55 @@
         }
         return true;
     }
+
+    /**
+     * Turns the /unlinkplayer argument into the UUIDs that currently hold a link. A Discord id
+     * matches every UUID linked to it; a UUID or a player name matches at most one.
+     */
+    private List<UUID> resolveLinkedTargets(LinkManager linkManager, String input) {
+        List<UUID> targets = new ArrayList<>();
+        if (input.matches(DISCORD_ID_PATTERN)) {
+            // Matches are collected first and unlinked by the caller afterwards, so the link map
+            // is never changed while it is being iterated.
+            for (Map.Entry<UUID, String> entry : linkManager.getAllLinks().entrySet()) {
+                if (input.equals(entry.getValue())) {
+                    targets.add(entry.getKey());
+                }
+            }
+            return targets;
+        }
+        UUID uuid = parseUuid(input);
+        if (uuid == null) {
+            // The name is resolved to an offline player, so the link lookup works even when the
+            // target is not online.
+            OfflinePlayer target = Bukkit.getOfflinePlayer(input);
+            uuid = target.getUniqueId();
+        }
+        // A null Discord id means no link is stored for this UUID.
+        if (linkManager.getDiscordId(uuid) != null) {
+            targets.add(uuid);
+        }
+        return targets;
+    }
+
+    /**
+     * Parses a dashed or undashed UUID, or returns null when the input is neither.
+     */
+    private UUID parseUuid(String input) {
+        String dashed = input;
+        if (input.length() == 32 && input.matches("[0-9a-fA-F]{32}")) {
+            dashed = input.substring(0, 8) + "-" + input.substring(8, 12) + "-"
+                    + input.substring(12, 16) + "-" + input.substring(16, 20) + "-" + input.substring(20);
+        }
+        // UUID.fromString also accepts shortened groups, so only the full 36-character form is
+        // taken as a UUID; anything else is left to the name lookup.
+        if (dashed.length() != 36) {
+            return null;
+        }
+        try {
+            return UUID.fromString(dashed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
